When a user opens the region picker on the change-template screen, it always starts at the first province and city, not the region the screen currently holds. Confirming without scrolling therefore picks the wrong region. The picker should open on the current region when it is in the list.

The region picker is built, given the provinces and cities lists through setPicker, and shown at once. Nothing tells it which region is already chosen, so both wheels rest on their first entries whatever province and city hold. The row can read one region while the picker proposes another, and a user who opens it only to look and then confirms gets the first region in the list. That choice probably goes on to narrow the template search, so the slip costs more than a wrong label.

The screen already holds province and city as names, while the picker works with positions, so the missing piece is a lookup from one to the other. I do it each time the picker opens, using the same lists it has just been given. Remembering the positions from the last confirmed choice would be shorter, but it would not help on the first opening, when the region comes from the template's own details and nobody has picked anything yet. The call sits after setPicker, when the wheels have their data, and before show.

Suppose the lists start with 北京市, whose only city is 北京市, followed by 浙江省 with 杭州市 and 宁波市. With 浙江省 and 宁波市 held, the present lines open on 北京市; the new ones call setSelectOptions(1, 1) and open on 宁波市. With 浙江省 and a city missing from its list, indexOf returns -1, which I raise to 0, so the picker opens on 浙江省 and 杭州市. With a province that matches nothing, no selection is made and the picker opens on the first entries as it does today.

I bound the loop by the shorter of the two lists so that a province without a city list cannot cause an index error. TextUtils.equals copes with a province that was never filled in. Whether the names in the template details are spelled exactly as in the address list still has to be checked; a mismatch in the province only falls back to the present behaviour, and one in the city alone to the first city of its province. A test should pin down the three cases above, plus reopening the picker after a choice, which should land on that choice.

@@ -318,7 +318,24 @@
                 }
             }).setTitleText("城市选择").setDividerColor(getResources().getColor(R.color.black_33)).setTextColorCenter(Color.BLACK).setCancelColor(getResources().getColor(R.color.gray_99)).setSubmitColor(getResources().getColor(R.color.theme)).setContentTextSize(20).build();
             pvOptions.setPicker(CountryAddressUtils.getInstance().provinces, CountryAddressUtils.getInstance().cities);
+            selectCurrentRegion(pvOptions);
             pvOptions.show();
+        }
+    }
+
+    /**
+     * Moves the picker to the province and city held now. An unknown city falls back to the first
+     * city of its province, and an unknown province leaves the picker on its first entries.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        int count = Math.min(CountryAddressUtils.getInstance().provinces.size(), CountryAddressUtils.getInstance().cities.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(CountryAddressUtils.getInstance().provinces.get(i).getName(), province)) {
+                // indexOf gives -1 when the city is not in this province's list.
+                int cityIndex = CountryAddressUtils.getInstance().cities.get(i).indexOf(city);
+                pvOptions.setSelectOptions(i, Math.max(cityIndex, 0));
+                return;
+            }
         }
     }
 
